The alert dialog offers only a negative and a positive button, so screens that need a third choice, such as "later" next to "cancel" and "confirm", cannot use it. They would have to build their own dialog or squeeze the third action into the message. The builder should also accept a neutral button, with a title and an optional click listener. It should appear in the action row between the other two, keep the same spacing rules, and work like the existing buttons: it shows only when its title is non-empty, and without a listener a click closes the dialog. Existing dialogs must look and behave exactly as today.

Today the dialog supports exactly two actions. The Builder stores a negative and a positive title with their listeners. build() puts the non-empty titles into the arguments Bundle under ARG_NEGATIVE_TITLE and ARG_POSITIVE_TITLE and hands the listeners to the fragment through private setters. onCreate reads the titles back, and onViewCreated creates an AppCompatButton for each non-empty title. A caller that needs a third choice has nowhere to put it, and the class comment openly promises "up to two buttons". Android's own DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_NEGATIVE and BUTTON_POSITIVE, and the listeners here already receive a "which" value, so a neutral button fits the existing contract.

The main cost of adding it is in onViewCreated. The two button blocks are nearly copies of each other. Each constructs an AppCompatButton, sets a capsule background, 14sp text and R.color.text_color, builds LayoutParams with WRAP_CONTENT width and a height of UiUtils.dpToPx(getContext(), 40), adds the button to actionGroup, sets the text, and installs a click handler. That handler calls the listener with the right DialogInterface constant, or calls dismiss() when the listener is null. The blocks differ in only five ways: the title, the drawable (bg_capsule_border versus bg_capsule_button), whether 16dp side padding is applied, which listener is used, and which constant is passed. Pasting a third copy would triple that duplication. So I fold the shared steps into one private helper that takes the context, the action row, the title, a drawable resource, a flag for the side padding, the listener and the "which" value. All three buttons then go through it.

The helper must not change anything about the two existing buttons. It keeps the exact order of calls: background first, then text size and color, then the optional setPadding, then addView with the 40dp params, then setText, then the click listener. Order matters for padding, because setBackground can replace padding with the drawable's own. setPadding therefore has to come after it, as it does now. The cancel button keeps its default padding because its flag is false, and the confirm button keeps the 16dp padding on both sides.

One subtle difference is how the click handler finds its listener. The current lambdas read mNegativeButtonListener and mPositiveButtonListener when the click happens. The helper's lambda captures the listener value that was passed when onViewCreated ran. That is equivalent here. The private setters are only called from Builder.build(), before the fragment is returned and long before any view exists, so the fields cannot change between view creation and a click. A framework-re-created instance has null fields in both versions, so its buttons still only dismiss.

For the neutral button I use bg_capsule_border and no extra padding, the same look as the cancel button. It is a secondary action, and giving it the filled capsule would compete with the positive button. Its click passes DialogInterface.BUTTON_NEUTRAL to its listener, or dismisses when there is none. That matches the rule the other two already follow and is what a caller would expect from a non-cancelable dialog.

Placement needs a decision. The buttons are added in order, so the current comment says the negative one sits at the start side when both are present. I add the buttons in the order negative, neutral, positive. The positive button then always ends the row, which keeps existing dialogs unchanged and puts the neutral choice between the two it sits between in meaning. Platform dialogs put neutral at the far start, but following that would move the negative button away from the edge in three-button dialogs for no gain here.

The spacing loop needs no code change. It starts at index 1 and gives every later child a 16dp start margin, so it already handles three buttons. Its comment is now wrong, though: it speaks of "both buttons" and the second one being the confirm button. I reword it to say that every button after the first gets 16dp, whichever it is.

The data path mirrors the other buttons. A new argument key, ARG_NEUTRAL_TITLE with the value "title_neutral", sits beside the others. build() writes it only when the neutral title is non-empty, so the key is absent otherwise, just like the negative and positive titles. onCreate reads it with getCharSequence so styled titles survive. A missing key leaves mNeutralTitle null, and onViewCreated then skips the button through the same TextUtils.isEmpty check. Because the title travels in the arguments while the listener is only a field, a re-created fragment shows the neutral button again with a null listener. That is the same trade-off the class comment already documents for the other buttons.

On the Builder side I add a neutralButtonTitle and a neutralButtonListener field and a setNeutralButton(CharSequence, OnClickListener) method, shaped exactly like setNegativeButton and setPositiveButton. It returns the builder for chaining, and a later call overwrites an earlier one. build() calls a new private setNeutralButtonListener on the fragment next to the existing listener setters. The Builder's existing comment about a null or empty title dropping the button even with a listener applies to the new method too.

Compatibility: LoginFragment and MineActivity create their dialogs through new AlertDialogFragment.Builder() chains. Nothing they call changes signature or meaning, and they never set a neutral button, so nothing new reaches their dialogs. No existing argument key changes, and the action row for one or two buttons comes out the same.

A worked example shows this. Take a builder with setNegativeButton("Cancel", null) and setPositiveButton("OK", l). Under the present lines the row holds Cancel then OK. Cancel has no start margin, OK has a 16dp start margin and 16dp side padding, tapping Cancel dismisses, and tapping OK calls l with BUTTON_POSITIVE. Under the new lines mNeutralTitle is null, so the same two buttons come out in the same order with the same margins, padding and click behaviour.

Now add setNeutralButton("Later", l2) to that chain. Today this cannot be expressed at all. Under the new lines the Bundle gains "title_neutral" holding "Later", and the row holds Cancel, Later, OK. Later and OK each get a 16dp start margin, Later uses the border capsule without extra padding, and tapping it calls l2 with BUTTON_NEUTRAL and leaves the dialog open unless l2 dismisses it. With setNeutralButton("Later", null), tapping Later simply dismisses. With setNeutralButton("", l2), the key is absent and no button appears.

The helper's drawable parameter gets the @DrawableRes annotation from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That needs one more import. I also update the file header to say up to three buttons, so the top comment stays true.

A test should check the following. With only negative and positive set, the action row has two children in that order, and only the second has a start margin. With all three set, the order is negative, neutral, positive, and children at indices 1 and 2 have 16dp start margins. A neutral click passes BUTTON_NEUTRAL to its listener without dismissing. A neutral click with a null listener dismisses. An empty neutral title leaves the "title_neutral" key out of the arguments and adds no button.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation-style dialog whose title, message, up to two buttons and an optional bottom
+ * Shows a confirmation-style dialog whose title, message, up to three buttons and an optional bottom
  * tip are chosen through the nested Builder. build() puts the texts in the arguments and hands
  * over the listeners and a content builder as fields. onCreate reads the texts back, onViewCreated
  * creates the buttons and fills the views, and onStart makes the dialog non-cancelable. A button
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,15 +46,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE_TITLE = "title_positive";
     private static final String ARG_NEGATIVE_TITLE = "title_negative";
+    private static final String ARG_NEUTRAL_TITLE = "title_neutral";
     private static final String ARG_BOTTOM_TIPS = "bottom_tips";
 
     private CharSequence mMessage;
     private String mTitle;
     private CharSequence mPositiveTitle;
     private CharSequence mNegativeTitle;
+    private CharSequence mNeutralTitle;
     private CharSequence mBottomTips;
 
     private OnClickListener mNegativeButtonListener;
+    private OnClickListener mNeutralButtonListener;
     private OnClickListener mPositiveButtonListener;
     private ContentBuilder mContentBuilder;
 
@@ -86,54 +90,24 @@
         tvContent.setText(mMessage);
         final Context context = view.getContext();
 
-        // The negative button is added before the positive one, so with both present it sits at
-        // the start side of the action row.
+        // Buttons are added negative, neutral, positive, so the positive one always ends the
+        // action row and the first one present sits at the start side.
         if (!TextUtils.isEmpty(mNegativeTitle)) {
-            final AppCompatButton btCancel = new AppCompatButton(context);
-            btCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capsule_border));
-            btCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            btCancel.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            // Width wraps the text, and height is fixed at 40dp converted to pixels.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UiUtils.dpToPx(getContext(), 40));
-            actionGroup.addView(btCancel, params);
-            btCancel.setText(mNegativeTitle);
-            // With no listener the click closes the dialog, which is not cancelable otherwise.
-            btCancel.setOnClickListener(v -> {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(AlertDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            });
+            addActionButton(context, actionGroup, mNegativeTitle, R.drawable.bg_capsule_border,
+                    false, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (!TextUtils.isEmpty(mNeutralTitle)) {
+            addActionButton(context, actionGroup, mNeutralTitle, R.drawable.bg_capsule_border,
+                    false, mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
         }
         if (!TextUtils.isEmpty(mPositiveTitle)) {
-            final AppCompatButton btConfirm = new AppCompatButton(context);
-            btConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capsule_button));
-            btConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            btConfirm.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UiUtils.dpToPx(getContext(), 40));
-            // Only the confirm button gets explicit 16dp side padding.
-            btConfirm.setPadding(UiUtils.dpToPx(getContext(), 16), 0, UiUtils.dpToPx(getContext(), 16), 0);
-            actionGroup.addView(btConfirm, params);
-            btConfirm.setText(mPositiveTitle);
-            // When a listener is set, the click does not dismiss, so the dialog stays open unless
-            // the listener closes it through the interface it receives.
-            btConfirm.setOnClickListener(v -> {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(AlertDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            });
+            addActionButton(context, actionGroup, mPositiveTitle, R.drawable.bg_capsule_button,
+                    true, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
         }
         // 调整各个按钮的距离
         final int childCount = actionGroup.getChildCount();
-        // Starts at 1 so the first button keeps no start margin. With both buttons, the second
-        // (confirm) gets 16dp; with one button nothing changes.
+        // Starts at 1 so the first button keeps no start margin. Every later button, whichever
+        // it is, gets 16dp; with one button nothing changes.
         for (int i = 1; i < childCount; i++) {
             final View childAt = actionGroup.getChildAt(i);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
@@ -151,6 +125,38 @@
             tvBottom.setVisibility(View.VISIBLE);
             tvBottom.setText(mBottomTips);
         }
+    }
+
+    /**
+     * Adds one capsule button to the end of the action row. Width wraps the text, and height is
+     * fixed at 40dp converted to pixels. With no listener the click closes the dialog, which is
+     * not cancelable otherwise. When a listener is set, the click does not dismiss, so the dialog
+     * stays open unless the listener closes it through the interface it receives.
+     */
+    private void addActionButton(Context context, LinearLayout actionGroup, CharSequence title,
+                                 @DrawableRes int backgroundRes, boolean sidePadding,
+                                 OnClickListener listener, int which) {
+        final AppCompatButton button = new AppCompatButton(context);
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                UiUtils.dpToPx(getContext(), 40));
+        // Only the confirm button gets explicit 16dp side padding, set after the background so
+        // the drawable does not override it.
+        if (sidePadding) {
+            button.setPadding(UiUtils.dpToPx(getContext(), 16), 0, UiUtils.dpToPx(getContext(), 16), 0);
+        }
+        actionGroup.addView(button, params);
+        button.setText(title);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(AlertDialogFragment.this, which);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -166,6 +172,7 @@
             mTitle = getArguments().getString(ARG_TITLE);
             // Read as stored, with getCharSequence, so styled titles and tips are kept.
             mNegativeTitle = getArguments().getCharSequence(ARG_NEGATIVE_TITLE);
+            mNeutralTitle = getArguments().getCharSequence(ARG_NEUTRAL_TITLE);
             mPositiveTitle = getArguments().getCharSequence(ARG_POSITIVE_TITLE);
             mBottomTips = getArguments().getCharSequence(ARG_BOTTOM_TIPS);
         }
@@ -186,6 +193,10 @@
 
     private void setNegativeButtonListener(OnClickListener listener) {
         mNegativeButtonListener = listener;
+    }
+
+    private void setNeutralButtonListener(OnClickListener listener) {
+        mNeutralButtonListener = listener;
     }
 
     private void setContentBuilder(ContentBuilder builder) {
@@ -211,10 +222,12 @@
         private String title;
         private CharSequence positiveButtonTitle;
         private CharSequence negativeButtonTitle;
+        private CharSequence neutralButtonTitle;
         private CharSequence bottomTips;
         private ContentBuilder contentBuilder;
 
         private OnClickListener negativeButtonListener;
+        private OnClickListener neutralButtonListener;
         private OnClickListener positiveButtonListener;
 
         public Builder setTitle(String title) {
@@ -240,6 +253,16 @@
         public Builder setNegativeButton(CharSequence title, OnClickListener listener) {
             this.negativeButtonListener = listener;
             this.negativeButtonTitle = title;
+            return this;
+        }
+
+        /**
+         * The neutral button sits between the negative and the positive one. Like them, it is
+         * dropped when its title is null or empty, and without a listener a click dismisses.
+         */
+        public Builder setNeutralButton(CharSequence title, OnClickListener listener) {
+            this.neutralButtonListener = listener;
+            this.neutralButtonTitle = title;
             return this;
         }
 
@@ -267,6 +290,9 @@
             if (!TextUtils.isEmpty(negativeButtonTitle)) {
                 bundle.putCharSequence(ARG_NEGATIVE_TITLE, negativeButtonTitle);
             }
+            if (!TextUtils.isEmpty(neutralButtonTitle)) {
+                bundle.putCharSequence(ARG_NEUTRAL_TITLE, neutralButtonTitle);
+            }
             if (!TextUtils.isEmpty(positiveButtonTitle)) {
                 bundle.putCharSequence(ARG_POSITIVE_TITLE, positiveButtonTitle);
             }
@@ -278,6 +304,7 @@
             // so they are in place by the time onViewCreated reads them.
             alertDialogFragment.setPositiveButtonListener(positiveButtonListener);
             alertDialogFragment.setNegativeButtonListener(negativeButtonListener);
+            alertDialogFragment.setNeutralButtonListener(neutralButtonListener);
             alertDialogFragment.setContentBuilder(contentBuilder);
             return alertDialogFragment;
         }
